The dashboard tests exercise the salesman login almost only for what it lacks: missing menu items and hidden earnings rows. The notification bell, the back button, the refresh event and the offline message are checked for a distributor alone, and nothing confirms that the retailer and report tabs or the transfer report open for a salesman. A regression limited to salesmen would go unnoticed. Run those four checks under both logins, as separately named tests, and cover the salesman's remaining tabs and the transfer report. Every existing distributor check and test name must stay.

The dashboard serves two kinds of login, and the tests treat them unevenly. The back test and the refresh test both begin with open(Session.DISTRIBUTOR), and the offline test begins with Session.logIn(Session.DISTRIBUTOR). The bell checks sit at the tail of a test that has just asserted a profile extra of "DISTRIBUTOR". For a salesman, the assertions around the reports tab say that two earnings rows are GONE and that the transfer row is VISIBLE, which is a statement about appearance and not about use.

The cause is simply that the login is fixed in the opening line of each scenario. Nothing in the steps that follow depends on being a distributor: selecting the reports tab, posting the refresh event and clearing the active network are the same actions for anyone. Since open already takes the mobile as an argument, the scenarios can take it too, and the login becomes the one thing that varies.

The consequence is easiest to see with an example. Suppose the dashboard handles the refresh event only when a distributor is logged in. With the present lines the scenario runs for Session.DISTRIBUTOR, home comes back and the test passes, so the fault is missed. With the scenario also run for Session.SALESMAN, the reports fragment stays in the frame, the check for the home fragment fails, and the name of the failing test says which login is broken.

The bell works the same way. Two notifications with status "UR" go into the database, and after the dashboard returns to the front the badge has to read 2. Today that is asserted for a distributor only, so a badge that stays hidden for a salesman passes. Afterwards the same two rows are inserted under a salesman login as well, and a hidden badge fails on the visibility check.

I want one test per login and not a loop over both mobiles inside one test. A loop would build a second dashboard in the same application, with the notifications and the login left by the first pass still around. It would also stop at the first failure and hide the result for the other login. Separate tests start clean and report separately.

A parameterized runner is the other obvious route, but it suits this class badly. Every test would run for both logins, including the ones that are true for only one of them: the wallet opens for a distributor and must not open for a salesman, and the salesman tab exists for one and not the other. Those would need conditions on the role inside the test bodies. Plain private methods that take the mobile keep the choice at the call, and they need no new import.

The bell needs slightly different treatment from the other three. Its checks follow the profile click in a dashboard that is already open, so its shared part takes the dashboard and not a mobile, and the distributor test goes on calling it at the same point. That leaves a precondition: the bell's start is read as the next started intent, so nothing unread may be queued before it. The distributor path has already read the profile intent by then, while the salesman test has to clear the starts made during opening. I state that condition in the comment on the shared method, because a later caller could easily miss it.

For the salesman's own screens I add a test and do not stretch the one about what is missing. It selects the retailer tab and the reports tab, checks the fragment and the title "Retailers" or "Reports" for each, and then taps the transfer row and expects Activity_RepoTransfer. The starts are cleared just before the tap, so the intent that is read can only come from the row. Today a transfer row that is visible but has no click handler passes; with the tap, started returns null and the comparison fails.

I leave the account history row out of that test. The assertions on the salesman's reports speak about the two earnings rows and the transfer row only, so whether account history is meant for a salesman is a product question, and a test should not settle it by accident. The same goes for the profile's FROM extra: its value for a salesman is not something I can read from these tests, so I do not guess one.

There is some risk in the assumptions. That a salesman gets the same home fragment, the same bell and the same titles is probably right, since it is one dashboard activity for both logins, but it still has to be checked by running the new tests. If one of them fails, that is a real difference between the roles, and it should be decided on deliberately, not smoothed over by loosening the check.

The refresh scenario deserves care because it posts a sticky event on the default event bus, which outlives a single screen. Its comment already requires that the event be removed once handled. With the scenario running twice in the class that requirement matters more, as an event left behind by one login could send the next dashboard home and make a later test pass or fail for the wrong reason. Keeping that check in the shared body covers both runs.

The existing test names stay, so anyone running a single test by name gets the same distributor scenario with the same assertions in the same order. The comment at the top of the class also has to follow: it says the salesman tests check that items and rows are gone, which is no longer the whole of it. It should mention that what remains must open, and that shared behaviour is written once and run for each login.

@@ -4,7 +4,9 @@
  * check on the balance text; started reads and removes the next started intent; select switches
  * the bottom navigation and idles the looper so the fragment change is applied. Assertions go
  * through view ids, the app database, Constant and started intents, and the salesman tests check
- * that whole menu items and report rows are gone, not just disabled.
+ * that whole menu items and report rows are gone, not just disabled, and that what is left opens.
+ * Behaviour both logins share (bell, back, refresh, offline) is written once in a private method
+ * and run by one test per login.
  */
 package com.dranono.pay1distributor.UI.Dashboard;
 
@@ -132,6 +134,22 @@
         assertEquals(Constant.balance, profile.getStringExtra("Balance"));
         assertEquals("DISTRIBUTOR", profile.getStringExtra("FROM"));
 
+        bellCountsAndClears(dashboard);
+    }
+
+    @Test
+    public void salesmanBellCountsTheUnreadNotificationsAndClears() throws Exception {
+        ActivityDashboard dashboard = open(Session.SALESMAN);
+        // Clears the starts made while opening, so the bell's start is the first one read.
+        shadowOf(dashboard).clearNextStartedActivities();
+        bellCountsAndClears(dashboard);
+    }
+
+    /**
+     * Expects an open dashboard with no started intent left unread, because the bell's start is
+     * read as the next one.
+     */
+    private static void bellCountsAndClears(ActivityDashboard dashboard) throws Exception {
         TextView badge = dashboard.findViewById(R.id.TV_notification_count);
         Database db = new Database(dashboard);
         // Two rows with status "UR" are inserted directly; only after Session.backToFront must the
@@ -212,8 +230,37 @@
     }
 
     @Test
+    public void salesmanTabsShowTheirScreensAndTheTransferReportOpens() throws Exception {
+        ActivityDashboard dashboard = open(Session.SALESMAN);
+        TextView title = dashboard.findViewById(R.id.txtDashTitle);
+        assertTrue(select(dashboard, R.id.bot_retailer) instanceof Fragment_BotRetailer);
+        assertEquals("Retailers", title.getText().toString());
+        assertTrue(select(dashboard, R.id.bot_reports) instanceof Fragment_BotReports);
+        assertEquals("Reports", title.getText().toString());
+
+        // A visible row could still do nothing, so the transfer row is tapped and must start its
+        // report.
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.txtRepTransfer).performClick();
+        assertEquals(Activity_RepoTransfer.class.getName(), started(dashboard));
+    }
+
+    @Test
     public void backGoesHomeFirstAndLeavesOnASecondPressWithinTwoSeconds() throws Exception {
-        ActivityDashboard dashboard = open(Session.DISTRIBUTOR);
+        backGoesHomeThenLeaves(Session.DISTRIBUTOR);
+    }
+
+    @Test
+    public void salesmanBackGoesHomeFirstAndLeavesOnASecondPress() throws Exception {
+        backGoesHomeThenLeaves(Session.SALESMAN);
+    }
+
+    /**
+     * Starts from the reports tab, which both logins have, so the first press has somewhere to
+     * return from.
+     */
+    private void backGoesHomeThenLeaves(String mobile) throws Exception {
+        ActivityDashboard dashboard = open(mobile);
         select(dashboard, R.id.bot_reports);
 
         // From another tab, the first back press returns to home and shows the exit toast without
@@ -235,7 +282,20 @@
 
     @Test
     public void aRefreshEventFromAnotherScreenReturnsToHome() throws Exception {
-        ActivityDashboard dashboard = open(Session.DISTRIBUTOR);
+        refreshReturnsToHome(Session.DISTRIBUTOR);
+    }
+
+    @Test
+    public void aRefreshEventReturnsASalesmanToHome() throws Exception {
+        refreshReturnsToHome(Session.SALESMAN);
+    }
+
+    /**
+     * The event bus is the default one, so the event must be gone at the end or it could reach
+     * the dashboard of the next test.
+     */
+    private void refreshReturnsToHome(String mobile) throws Exception {
+        ActivityDashboard dashboard = open(mobile);
         select(dashboard, R.id.bot_reports);
 
         // The refresh event is posted sticky, and after handling it must be removed, so later
@@ -248,7 +308,20 @@
 
     @Test
     public void offlineShowsTheNoInternetMessage() throws Exception {
-        Session.logIn(Session.DISTRIBUTOR);
+        offlineShowsTheMessage(Session.DISTRIBUTOR);
+    }
+
+    @Test
+    public void offlineShowsASalesmanTheNoInternetMessage() throws Exception {
+        offlineShowsTheMessage(Session.SALESMAN);
+    }
+
+    /**
+     * Logs in by itself instead of calling open, because open waits for a balance that does not
+     * arrive without a connection.
+     */
+    private void offlineShowsTheMessage(String mobile) throws Exception {
+        Session.logIn(mobile);
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network before the dashboard is built means its first check finds no
         // connection.
